The test for a refused cancel on the refund and repair detail screens does not establish what its comments claim. Only one of the two screens on the same application is waited on, so the first cancel can be tapped on a screen that has not loaded yet. The accepted cancel is never shown to close its screen or to store the cancelled state, and nothing shows that the refused one left the stored state alone. The unknown-id check covers only the refund detail and is mixed into the race. Each of these outcomes should be pinned down.

The third test does two jobs. It opens two detail screens on the same open application and checks that only the first cancel succeeds. It also opens a refund detail on the unknown id gr9 and checks, on its last line, that its content layout stays GONE. The comments claim more than the code enforces.

The refund half says both screens load gr2 before either cancels. Yet after building first and second, it calls waitShown(second) and nothing else before first.findViewById(R.id.cancel_refund_btn).performClick(). Both screens are built from the same intent, but nothing orders their loads. When waitShown(second) returns, all we know is that the second screen's content layout is VISIBLE. The first screen may still be waiting for its answer. Its cancel click can then land on a screen with no loaded detail. The test may still get "取消成功" by luck, or it may fail for a reason unrelated to cancelling. The repair half has the same gap: it waits for "售后申请中" on other and never on one, then taps one's cancel button.

My first fix is to wait on both screens of each pair before any cancel. That means waitShown(first) next to waitShown(second), and for the repairs the same waitFor on the order_state label for one as for other. I keep the repair wait on the state label rather than waitShown, because the second test waits on that label separately after the content layout, which suggests the label fills in a step later. Using the same condition keeps the two tests consistent.

The second gap is in what the race checks after each click. For the accepted cancel, it only reads the toast. The first two tests show what an accepted cancel does: the screen is finishing, the stored row's state is 4, and for the repair detail the result is RESULT_OK with a stateName extra of "已取消". The race test checks none of these. A detail that showed "取消成功" but forgot to finish or to write the state would still pass. I add assertTrue(first.isFinishing()) and the stored state check through stored("goodsRefunds", "refundId", "gr2"), using the same shape as the first test's check on gr3. The extra "id" there is gr2, so gr2 is the refundId to read. For the repair I add one.isFinishing(), the stored state through stored("goodsRepairs", "afterSaleId", "ga2"), the RESULT_OK code and the "已取消" stateName, the same checks the second test makes after a cancel from the list.

For the refused cancel, the test checks the toast and that the screen is not finishing. It does not check that the refusal left the stored row alone. A refused cancel that still rewrote the row, for example setting its state back or to something else, would go unnoticed. Reading the stored state again after the refused click and expecting 4 pins that down. The value 4 comes from the accepted cancel just before. If the refusal wrote anything else, the second read would differ.

Take the refund pair. Today, suppose second's answer arrives first and first's is still pending. waitShown(second) returns and first's cancel is tapped on an empty screen. What happens then depends on how the detail handles a tap without a loaded row, which the test never meant to probe. With both waits, the click only runs once first's content is visible. After it, the assertions expect "取消成功" as toast 0, first finishing, and gr2's state at 4. After the second click they expect "取消失败" as toast 1, second not finishing, and gr2's state still 4.

The unknown-id part has a different weakness. Its check runs at the end, and the comment says the answer has long been handled by then. That rests only on other screens having been waited on in between. It is probably true if the server answers in the order it is asked, but the check is tangled with toasts and cancels that have nothing to do with it. It also covers only the refund detail. The header says an unknown id keeps the content hidden without naming a kind, and the repair detail, whose id comes from an extra named "Id", is never tried.

I move that case into its own test covering both details. It opens a refund detail on gr9 and a repair detail on ga9. The seeded repairs are ga1 and ga2, since the second test's new repair is ga3 and the repair list holds three rows, so ga9 is unknown. Then it opens a known refund on gr2 and a known repair on ga2 after them, waits for those to show, and only then reads the two unknown screens' content layouts. This keeps the same ordering assumption as before: answers to screens opened earlier have probably been handled once a later screen has shown. But the assumption is now stated in a comment next to the wait that relies on it. For the repair I expect GONE, as for the refund. Both details use the same content_layout id through waitShown, so they probably hide it the same way.

I considered keeping everything in one test and just adding lines. Splitting the not-found case out makes its premise easier to read. It also keeps its screens from affecting the toast numbering, since the not-found test calls nextToast not at all. Any toast an unknown id might raise therefore cannot shift the race test's numbers. The race test keeps its toast indices 0 to 3 unchanged, because the unknown refund screen never produced one of the toasts it counts. The first two tests already show that numbering starts from 0 in each test, so a separate test is safe.

I also considered splitting the refund and repair races into two tests. I don't need that. They share the structure and the comment about the "Id" extra, and the toast indices simply continue from 2. Renaming the race method to drop "ADetailNotFound" keeps the name honest now that the not-found case lives elsewhere. Test methods are not called from other code, so the rename breaks nothing.

The header comment says the last test checks both the race and the unknown id. That becomes false, so I rewrite it to describe the third test as the race with both screens loaded, the accepted cancel closing its screen and storing state 4, and the refused one changing nothing, with the last test as the unknown-id check for either detail.

Nothing is loosened. Every existing assertion survives: the four toasts, the two not-finishing checks, and the GONE check on the gr9 refund screen, now in the new test. The helpers waitShown, text, stored and shadowOf are used exactly as the other tests use them, and Activity and assertTrue are already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Checks the refund and repair detail screens of goods orders: what they show, the call button and
  * cancelling. Server rows are read back through stored(). The first two tests apply through a
  * screen opened with fromOrderList(), find the new application in the refund or repair list and
- * build the detail from the intent the row tap started. The last test opens two details on one
- * application to check that only the first cancel succeeds, and that an unknown id keeps the
- * content hidden. The number passed to nextToast rises by one for each toast a test expects.
+ * build the detail from the intent the row tap started. The third test opens two details on one
+ * application, waits until both have loaded and checks that only the first cancel succeeds: that
+ * one closes its screen and stores state 4, while the refused one leaves both its screen and the
+ * stored state as they are. The last test checks that an unknown id keeps the content of either
+ * detail hidden. The number passed to nextToast rises by one for each toast a test expects.
  */
 package com.belvaro.utopgd.activity;
 
@@ -131,36 +133,66 @@
 	}
 
 	@Test
-	public void aCancelRefusedOrADetailNotFoundLeavesTheScreen() throws Exception {
-		// A refund not found: its detail stays hidden (checked at the end, its answer long handled).
-		UtopGoodsRefundDesc none = Robolectric.buildActivity(UtopGoodsRefundDesc.class,
-				new Intent().putExtra("id", "gr9")).setup().get();
-
+	public void aCancelRefusedLeavesTheScreen() throws Exception {
 		// Two screens of the same open refund: once cancelled in one, the other's cancel is refused.
 		Intent refund = new Intent().putExtra("id", "gr2");
 		// Both screens load the open refund gr2 before either cancels, so the second still shows
-		// its cancel button.
+		// its cancel button. Each screen is waited on: the first cancel must not run on a screen
+		// whose detail has not arrived yet.
 		UtopGoodsRefundDesc first = Robolectric.buildActivity(UtopGoodsRefundDesc.class, refund).setup().get();
 		UtopGoodsRefundDesc second = Robolectric.buildActivity(UtopGoodsRefundDesc.class, refund).setup().get();
+		waitShown(first);
 		waitShown(second);
 		first.findViewById(R.id.cancel_refund_btn).performClick();
 		assertEquals("取消成功", nextToast(0));
+		// The accepted cancel closes its screen and stores the refund's state as 4.
+		assertTrue(first.isFinishing());
+		assertEquals(4, stored("goodsRefunds", "refundId", "gr2").get("state").getAsInt());
 		second.findViewById(R.id.cancel_refund_btn).performClick();
-		// The second cancel is refused, and that screen stays open.
+		// The second cancel is refused, and that screen stays open; the stored refund keeps the
+		// state the first cancel gave it.
 		assertEquals("取消失败", nextToast(1));
 		assertFalse(second.isFinishing());
+		assertEquals(4, stored("goodsRefunds", "refundId", "gr2").get("state").getAsInt());
 
 		// The repair detail takes its id from an extra named "Id", unlike the refund detail's
 		// "id".
 		Intent repair = new Intent().putExtra("Id", "ga2");
 		UtopGoodsRepaireDesc one = Robolectric.buildActivity(UtopGoodsRepaireDesc.class, repair).setup().get();
 		UtopGoodsRepaireDesc other = Robolectric.buildActivity(UtopGoodsRepaireDesc.class, repair).setup().get();
+		// As for the refunds, both repair screens are waited on before either cancels.
+		waitFor(() -> "售后申请中".equals(text(one, R.id.order_state)));
 		waitFor(() -> "售后申请中".equals(text(other, R.id.order_state)));
 		one.findViewById(R.id.cancel_repaire_btn).performClick();
 		assertEquals("取消成功", nextToast(2));
+		// The accepted cancel closes its screen, stores state 4 and returns the new state's name.
+		assertTrue(one.isFinishing());
+		assertEquals(4, stored("goodsRepairs", "afterSaleId", "ga2").get("state").getAsInt());
+		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+		assertEquals("已取消", shadowOf(one).getResultIntent().getStringExtra("stateName"));
 		other.findViewById(R.id.cancel_repaire_btn).performClick();
+		// The refused cancel leaves its screen open and the stored repair as the first left it.
 		assertEquals("取消失败", nextToast(3));
 		assertFalse(other.isFinishing());
-		assertEquals(View.GONE, none.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(4, stored("goodsRepairs", "afterSaleId", "ga2").get("state").getAsInt());
+	}
+
+	@Test
+	public void aDetailNotFoundStaysHidden() throws Exception {
+		// A refund and a repair not found: neither detail shows its content.
+		UtopGoodsRefundDesc noRefund = Robolectric.buildActivity(UtopGoodsRefundDesc.class,
+				new Intent().putExtra("id", "gr9")).setup().get();
+		UtopGoodsRepaireDesc noRepair = Robolectric.buildActivity(UtopGoodsRepaireDesc.class,
+				new Intent().putExtra("Id", "ga9")).setup().get();
+		// Details of known ids, opened after the unknown ones, are waited on, so the answers for
+		// the unknown ids have been handled before their hidden content is checked.
+		UtopGoodsRefundDesc knownRefund = Robolectric.buildActivity(UtopGoodsRefundDesc.class,
+				new Intent().putExtra("id", "gr2")).setup().get();
+		UtopGoodsRepaireDesc knownRepair = Robolectric.buildActivity(UtopGoodsRepaireDesc.class,
+				new Intent().putExtra("Id", "ga2")).setup().get();
+		waitShown(knownRefund);
+		waitShown(knownRepair);
+		assertEquals(View.GONE, noRefund.findViewById(R.id.content_layout).getVisibility());
+		assertEquals(View.GONE, noRepair.findViewById(R.id.content_layout).getVisibility());
 	}
 }
